The month calendar's day circles are sized and positioned from the cell height only once, the first time a day is drawn. If the cell height changes while the view is alive, the circles keep their old size and place while the day numbers move, so the two no longer line up. The light circle behind today can also come out with no size at all when today is the first day drawn and has a scheme. Circles should always match the current cell height, today's included. For an unchanged height they should look as they do now.

The circle radius and its vertical offset live in two float fields that start at 0, and 0 doubles as the marker for "not yet computed". Each of the three draw callbacks fills in a value from mItemHeight only when it finds that marker. Once a field holds a nonzero number, nothing in these blocks looks at mItemHeight again, and the field comment says outright that the value is never recomputed. That is fine only if the cell height stays the same for the life of the view.

I don't think the view can rely on that. mItemHeight belongs to the library's base class, and it probably changes when the calendar is resized or its item height is set again. The text code already treats it as live: onDrawText derives top from mItemHeight / 6 on every call. So after a height change the day number follows the new cell while the circle stays where the old cell put it.

With numbers: a first draw at 120 px gives a radius of 40 and an offset of 60 - 15 = 45. If the height then becomes 96, the present lines still hold 40 and 45, so a circle reaches down to 85 px in a 96 px cell. The text shift meanwhile goes from 20 px to 16 px. Computed afresh, the radius is 32 and the offset is 48 - 12 = 36, so the circle ends at 68 px and keeps its proportion to the cell.

There is a second fault from the same cause. onDrawScheme makes sure of the offset but not of the radius, and then draws the today circle with whatever circleRadius holds. Its own comment admits that this is 0 until another callback has run. If today has a scheme and is the first day this view draws, without being selected, the circle is drawn with radius 0 on that pass. At 120 px it should be 40. A later redraw would hide the mistake, which makes it easy to miss but no less wrong.

I want both values set together, in one private method that always reads the current mItemHeight, called wherever a circle is about to be placed. That means onDrawScheme and onDrawText. onDrawSelected only prepares mSelectedPaint and returns true; it draws nothing, so it has no use for the geometry and can stop computing it. The selected circle is probably drawn from onDrawText, which refreshes the values before it draws.

The obvious alternative is to keep the cached values and remember the height they came from, recomputing only on a mismatch. That adds a third field and a condition to guard a few integer operations per day, and it leaves another piece of state that can go stale. Simply adding the missing radius check to onDrawScheme would cure the first-draw case but leave the height problem untouched. Computing every time settles both with less to reason about.

The formulas must stay exactly as they are, including the integer division, so that a calendar whose height never changes looks the same as before. A height of 0 needs no special care: both values come out as 0, and the next call with a real height replaces them, since 0 no longer carries a meaning. For that reason I also drop the explicit zero initialisers and rewrite the field comment and the class header, which both describe the compute-once behaviour and would otherwise be false.

A test should drive the callbacks with a canvas that records its circles. One case draws today through onDrawScheme as the very first call at a height of 120 and expects a radius of 40 with the centre 45 px below y. Another draws at 120, changes the height to 96, draws again on the same instance and expects 32 and 36. Repeating the second draw without a height change should give identical numbers, which pins down that an unchanged height alters nothing.

@@ -2,9 +2,9 @@
  * Renders month cells for the haibin CalendarView. Each day shows its number, or a today label for
  * the current day. A selected day gets a filled blue circle with white text, and today gets a
  * light circle. Days with an "unable" scheme get grey text. Each scheme whose string is "1" or "2"
- * adds a small dot below the circle. The circle radius and its vertical offset are computed from
- * mItemHeight the first time one of the three draw callbacks runs, then cached in fields they all
- * share.
+ * adds a small dot below the circle. The circle radius and its vertical offset follow the current
+ * mItemHeight: onDrawScheme and onDrawText both refresh them before drawing, so a change of cell
+ * height takes effect on the next draw.
  */
 package com.pingan.foodsecurity.ui.widget;
 
@@ -32,10 +32,11 @@
     private Paint disabledTextPaint = new Paint();
     private Paint todayCirclePaint = new Paint();
     /**
-     * A value of 0 means not yet computed; once set from mItemHeight it is never recomputed.
-     */
-    private float circleRadius = 0;
-    private float circleOffsetY = 0;
+     * Both values are set by updateCircleGeometry and are only valid after it has run for the
+     * day being drawn.
+     */
+    private float circleRadius;
+    private float circleOffsetY;
     /**
      * Field initializers run after super(context), so getContext() is already usable here. The dot
      * centre sits 12 dp below the circle centre.
@@ -86,14 +87,9 @@
         scheme2Paint.setColor(calendar.getSchemeColor());
         scheme1Paint.setColor(calendar.getSchemeColor());
 
-        if (circleOffsetY == 0) {
-            // Integer halving places the circle centre 3/8 of the way down; for a 120 px cell that
-            // is 60 - 15 = 45 px.
-            circleOffsetY = (mItemHeight/2) - (mItemHeight/8);
-        }
-
-        // The today circle uses circleRadius, which stays 0 until onDrawSelected or onDrawText has
-        // run once.
+        // The today circle below needs both values, and this may be the first callback to run.
+        updateCircleGeometry();
+
         if(calendar.isCurrentDay()){
             canvas.drawCircle(x + mItemWidth / 2, y + circleOffsetY, circleRadius, todayCirclePaint);
         }
@@ -107,20 +103,20 @@
         // The selected-day circle is always solid blue, whatever the day's scheme color.
         mSelectedPaint.setColor(0xff108ee9);
         mSelectedPaint.setStyle(Paint.Style.FILL);
-
-
-
-        if (circleRadius == 0) {
-            // The radius is a third of the cell height with integer math, so a 120 px cell gives
-            // 40 px.
-            circleRadius = (mItemHeight * 2 / 6);
-        }
-
-        if (circleOffsetY == 0) {
-            circleOffsetY = (mItemHeight/2) - (mItemHeight/8);
-        }
         return true;
 
+    }
+
+    /**
+     * Derives the circle radius and vertical offset from the current mItemHeight.
+     */
+    private void updateCircleGeometry() {
+        // The radius is a third of the cell height with integer math, so a 120 px cell gives
+        // 40 px.
+        circleRadius = (mItemHeight * 2 / 6);
+        // Integer halving places the circle centre 3/8 of the way down; for a 120 px cell that
+        // is 60 - 15 = 45 px.
+        circleOffsetY = (mItemHeight/2) - (mItemHeight/8);
     }
 
     @Override
@@ -130,13 +126,8 @@
         // 120 px cell.
         int top = y - mItemHeight / 6;
 
-        // Also computed here so the today circle has a size and place before any day is selected.
-        if (circleRadius == 0) {
-            circleRadius = (mItemHeight * 2 / 6);
-        }
-        if (circleOffsetY == 0) {
-            circleOffsetY = (mItemHeight/2) - (mItemHeight/8);
-        }
+        // Refreshed here too, because onDrawScheme may not have run for this day.
+        updateCircleGeometry();
 
         if (isSelected) {
 
